Recording the end of a round takes several separate calls today: work out the stars from the thresholds, raise the best score, raise the best stars, then open the next inside level. None of these calls says whether it changed anything. A result screen therefore cannot tell the player "new best" or "next level unlocked" without reading values before and after, and each caller has to repeat the unlocking rule itself.

Progress should be recordable in one call, for given indices or for the level being played. That call should report the stars earned and what the round changed. Nothing should be saved implicitly.

The class keeps progress as integers in a map, with keys built from a name and the three indices. The public write paths are three separate methods: updateScoreByIndex, updateStarByIndex and updateEnableByIndex. The first two write only when the new value is strictly greater than the stored one, or greater than 0 when nothing is stored. The third writes 1 or 0 as long as the inside index is below PortConst.LevelInfo[Const.GAME_MODEID][0]. All three return void. getStarClassification is a separate helper that counts how many thresholds a score reaches.

That split pushes two jobs onto every caller. The first is sequencing: a finished round means classifying the score, then updating score and stars, then deciding whether to open inside + 1. The second is knowing what happened. Because the update methods return nothing, a caller that wants to show "new best" has to read getMaxLevelScoreByIndex before the call and compare afterwards. The same applies to stars and to the enabled flag. What I know of the program fits this. After a round, the saved data is expected to hold score 40, one star, and inside level 1 open for (0, 0). Inside level 2 is expected to stay closed after a two-star round on inside 0. So the rule "a round opens only the next inside level" already exists, but it lives outside this class, and probably at more than one call site.

I want one method that applies a finished round and returns a small value describing it. That value holds the stars earned, whether the score became the new best, whether the stars became the new best, and whether the next inside level was opened by this call. I'll make it a public static nested class with final fields and a private constructor. It follows the file's getter style (getMStars), with is-prefixed accessors for the three flags. Only the outer class creates it, so nobody else can fake a result.

To build that value without duplicating the comparisons, the three update methods start returning a boolean: true when they wrote to the map, false otherwise. Going from void to boolean is source compatible. Every existing call site that uses them as statements still compiles and behaves the same, because the writes and their conditions stay exactly as they are. The app is built as a whole, so the changed method descriptors should not matter for compiled callers, though that is probably worth confirming. For updateEnableByIndex, "wrote" means the index was in range. It does not mean the value differed. The new method therefore checks getEnableByIndex first and only calls the update when the next level is still closed. That way unlockedNext is true only when this round actually opened something.

Another route would be to keep the update methods void and compare values inside the new method. That would repeat the strict greater-than rule in a second place, and the two copies could drift apart. Letting the existing methods report their own decision keeps the rule in one spot and gives direct callers the same information for free.

The unlocking rule I choose is this: the next inside level opens when the round earns at least one star. The round never closes anything, and a level that is already open is left alone. That matches the expected state of one star opening inside 1. A zero-star round leaves progress locked, which is the usual meaning of failing a round. Passing false to updateEnableByIndex stays available to direct callers, but the new method never does it, so replaying a level badly cannot re-lock its successor.

I also add an overload that takes only the score and the thresholds and uses mLevelIndex, mSubLevelIndex and mInsideIndex. The scene that starts a round already sets the inside index through setMInsideIndex and reads the level and sub-level from this object. The result side can then record against the same indices without fetching them again. It is a single forwarding call, not a second implementation.

Saving stays the caller's job. Both new methods change only the map, like the existing update methods, and I say so in the comment of the five-argument one and in the file header. Writing inside them would need a Context and would make one call do two things. The header comment currently says "The update methods change only the map, so saveGameInfo must run". I reword it because the update methods now also report whether they wrote, and the new method falls under the same saving rule. The sentence about only the inside index having a setter stays true, so it stays.

Here is an example, using the thresholds {30, 60, 90} that the existing comment mentions, on an empty map for (0, 0, 0), assuming the mode has more than one inside level. Today a caller makes four calls and learns nothing from them. With the new method, a score of 50 gives stars 1. score_0_0_0 becomes 50, so newBestScore is true. star_0_0_0 becomes 1, so newBestStar is true. enable_0_0_1 is missing, so getEnableByIndex returns its default of 0 for inside 1, and the entry is written as 1, so unlockedNext is true. Recording a score of 40 on the same level afterwards gives stars 1 again. 40 is not above 50 and 1 is not above 1, so both best flags are false. Inside 1 is already open, so unlockedNext is false and the map is unchanged.

Edge cases. On the last inside level, inside + 1 is not below the LevelInfo bound. getEnableByIndex returns false for it, the update refuses to write, and unlockedNext comes back false, which is correct because nothing was opened. A score of 0 or less is never stored, as today, so newBestScore is false for it. With positive thresholds it also earns no stars, so nothing opens. Thresholds at or below zero can still award stars, and the stars are then stored and can unlock the next level. That is consistent with what getStarClassification already does. A null threshold array throws in the for-each loop, just as calling getStarClassification with null does now. I don't add a guard, because that would change an existing failure mode for no gain. Stars can never be negative because the count starts at 0, so the star update's "missing means 0" default never hides a real value.

Tests should pin down the returned flags alongside the stored values. A first clear should report stars 1, both bests true and unlockedNext true. A repeat with a lower score should report all three flags false while still reporting stars 1. A two-star round on inside 0 must not open inside 2. A zero-star round must not open anything. On the last inside level unlockedNext must be false. Each update method should return true exactly when a subsequent getter shows the new value. Finally, after saveGameInfo and loadGameInfo the stored values should round-trip unchanged. The key format and the integer-only values are untouched, so existing preference files keep loading.

Callers that only use the getters see no difference. The changes a caller can notice are the boolean return values of the three update methods, plus the new recording methods and their result type.

@@ -1,7 +1,9 @@
 /*
  * Keeps progress as integers in a map keyed by a name and the level indices, loaded from and saved
  * to a private preferences file. Getters fall back to defaults for missing keys. The update
- * methods change only the map, so saveGameInfo must run for changes to persist. It also holds the
+ * methods change only the map and report whether they wrote anything; recordResult applies a
+ * finished round (best score, best stars, opening the next inside level) in one call and reports
+ * what changed. Neither saves, so saveGameInfo must run for changes to persist. It also holds the
  * current level, sub-level and inside indices, of which only the inside index has a setter.
  */
 package com.nordelio.games.common.store.data;
@@ -31,6 +33,40 @@
 	private int mInsideIndex = 0;
 	// "score_0_0_1" -> 120; enabled is 1 or 0
 	private HashMap<String, Integer> mValues = new HashMap<String, Integer>();
+
+	/**
+	 * What one finished round changed: the stars it earned, whether it beat the stored score or
+	 * stars, and whether it opened the next inside level.
+	 */
+	public static final class LevelResult {
+		private final int mStars;
+		private final boolean mNewBestScore;
+		private final boolean mNewBestStar;
+		private final boolean mUnlockedNext;
+
+		private LevelResult(int pStars, boolean pNewBestScore, boolean pNewBestStar, boolean pUnlockedNext) {
+			mStars = pStars;
+			mNewBestScore = pNewBestScore;
+			mNewBestStar = pNewBestStar;
+			mUnlockedNext = pUnlockedNext;
+		}
+
+		public int getMStars() {
+			return mStars;
+		}
+
+		public boolean isMNewBestScore() {
+			return mNewBestScore;
+		}
+
+		public boolean isMNewBestStar() {
+			return mNewBestStar;
+		}
+
+		public boolean isMUnlockedNext() {
+			return mUnlockedNext;
+		}
+	}
 
 	public static GameInfo loadGameInfo(Context pContext) {
 		GameInfo gameInfo = new GameInfo();
@@ -71,6 +107,13 @@
 		mInsideIndex = pInsideIndex;
 	}
 
+	/**
+	 * Records a finished round for the level currently being played.
+	 */
+	public LevelResult recordResult(int pScore, int[] pStarLevel) {
+		return recordResult(mLevelIndex, mSubLevelIndex, mInsideIndex, pScore, pStarLevel);
+	}
+
 	public int getMaxLevelScoreByIndex(int pLevel, int pSubLevel, int pInside) {
 		return getValue(SCORE, pLevel, pSubLevel, pInside, 0);
 	}
@@ -84,26 +127,41 @@
 		return getValue(ENABLE, pLevel, pSubLevel, pInside, pInside == 0 ? 1 : 0) == 1;
 	}
 
-	public void updateScoreByIndex(int pLevel, int pSubLevel, int pInside, int pScore) {
+	/**
+	 * Returns whether the score was stored as the new best.
+	 */
+	public boolean updateScoreByIndex(int pLevel, int pSubLevel, int pInside, int pScore) {
 		// Keeps the best: an equal score leaves the entry alone, and a missing entry counts as 0,
 		// so a score of 0 or less is never stored.
 		if (pScore > getMaxLevelScoreByIndex(pLevel, pSubLevel, pInside)) {
 			mValues.put(getKey(SCORE, pLevel, pSubLevel, pInside), pScore);
-		}
-	}
-
-	public void updateStarByIndex(int pLevel, int pSubLevel, int pInside, int pStar) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the stars were stored as the new best.
+	 */
+	public boolean updateStarByIndex(int pLevel, int pSubLevel, int pInside, int pStar) {
 		if (pStar > getMaxLevelStarByIndex(pLevel, pSubLevel, pInside)) {
 			mValues.put(getKey(STAR, pLevel, pSubLevel, pInside), pStar);
-		}
-	}
-
-	public void updateEnableByIndex(int pLevel, int pSubLevel, int pInside, boolean pEnable) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the entry was written; it is not written past the last inside level.
+	 */
+	public boolean updateEnableByIndex(int pLevel, int pSubLevel, int pInside, boolean pEnable) {
 		// Past the last inside level of the mode there is nothing to open.
 		if (pInside < PortConst.LevelInfo[Const.GAME_MODEID][0]) {
 			// Stored as 1 or 0 because the map holds only integers.
 			mValues.put(getKey(ENABLE, pLevel, pSubLevel, pInside), pEnable ? 1 : 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +178,24 @@
 		return star;
 	}
 
+	/**
+	 * Applies a finished round: keeps the best score and stars, and opens the next inside level
+	 * when the round earns at least one star. An inside level that is already open stays open, and
+	 * nothing is ever closed. Only the map changes; saveGameInfo must still run.
+	 */
+	public LevelResult recordResult(int pLevel, int pSubLevel, int pInside, int pScore, int[] pStarLevel) {
+		int stars = getStarClassification(pStarLevel, pScore);
+		boolean newBestScore = updateScoreByIndex(pLevel, pSubLevel, pInside, pScore);
+		boolean newBestStar = updateStarByIndex(pLevel, pSubLevel, pInside, stars);
+		boolean unlockedNext = false;
+		int next = pInside + 1;
+		if (stars > 0 && !getEnableByIndex(pLevel, pSubLevel, next)) {
+			// False past the last inside level, where nothing is written.
+			unlockedNext = updateEnableByIndex(pLevel, pSubLevel, next, true);
+		}
+		return new LevelResult(stars, newBestScore, newBestStar, unlockedNext);
+	}
+
 	private int getValue(String pName, int pLevel, int pSubLevel, int pInside, int pDefault) {
 		// A missing key yields pDefault instead of a stored value.
 		Integer value = mValues.get(getKey(pName, pLevel, pSubLevel, pInside));
